The zoom bar can only step the zoom, drag the slider or reset to 100%. To see a whole document, users have to step the zoom repeatedly and then scroll to the middle. The bar should offer one action that sets the largest zoom at which the whole document fits the viewport. It should also centre the view, and it must respect the editor's zoom limits.

Today `centerView` only moves the stored `viewCenter` to the middle of the image, and `setZoom` applies whatever value it is given. Nothing works out a zoom from the sizes of the viewport and the image, so fitting the document is left to the user. The clamp against `minZoom` and `maxZoom` sits inline at the end of `stepZoom`. Any new way of choosing a zoom would have to repeat it.

I want a public method on the bar that computes the fit zoom and applies it. It takes the smaller of viewport width over image width and viewport height over image height, so both dimensions fit. It then calls `centerView` and passes the clamped value to `setZoom`. I reuse `setZoom` rather than calling `target.setZoom` directly. `setZoom` already sets the `updating` flag, validates, scrolls to the scaled `viewCenter` and keeps the scroll inside the content, so the document-space centre set by `centerView` is restored correctly. I move the clamp into a small `clampZoom` helper and use it from both `stepZoom` and the new method. That keeps the limit logic in one place, and `stepZoom` behaves exactly as before.

Edge cases: an empty image or a viewport that is not laid out yet gives a zero dimension. That would mean a division by zero or a zoom of 0, so the method returns without changing anything in those cases. A tiny image would fit at a huge zoom, so the clamp matters here. Take a 10x10 image in a 400x300 viewport: the raw fit is min(40, 30) = 30, and the clamp brings it down to `maxZoom`. For an 800x600 image in a 400x400 viewport, the fit is min(0.5, 0.667) = 0.5, so the view goes to 50% centred on (400, 300) in document space. Before this change, reaching that view took several zoom-out steps and a manual scroll. The viewport size excludes any scrollbars that are showing. The fit may therefore be slightly conservative while scrollbars are showing, which is acceptable.

A test should check that with a known image and viewport size the editor's zoom ends at the computed minimum ratio. It should check that a very small image clamps to `maxZoom`, and that stepping in and out still gives the same snapped values as today.

@@ -121,6 +121,22 @@
       // Integer division, so an odd size rounds down.
       viewCenter.x   = size.width / 2;
       viewCenter.y   = size.height / 2;
+   }
+
+   public final void zoomToFit() {
+      // Choose the largest zoom at which the whole image fits the viewport
+      Dimension size = target.getImageSize();
+      int viewWidth  = target.getViewport().getWidth();
+      int viewHeight = target.getViewport().getHeight();
+      if (size.width <= 0 || size.height <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+         return;
+      }
+
+      double fit = Math.min((double)viewWidth / size.width,
+         (double)viewHeight / size.height);
+
+      centerView();
+      setZoom(clampZoom(fit));
    }
 
    final void setZoom(double zoomValue) {
@@ -204,12 +220,16 @@
          newZoom = (steps + 1.0) * step;
       }
 
-      if (newZoom < bar.minZoom) {
-         newZoom = bar.minZoom;
-      } else if (newZoom > bar.maxZoom) {
-         newZoom = bar.maxZoom;
-      }
-
-      bar.setZoom(newZoom);
+      bar.setZoom(bar.clampZoom(newZoom));
+   }
+
+   final double clampZoom(double zoom) {
+      // Keep a zoom value within the editor's limits
+      if (zoom < minZoom) {
+         return minZoom;
+      } else if (zoom > maxZoom) {
+         return maxZoom;
+      }
+      return zoom;
    }
 }
